The password-reset success page closes itself only when its flip animation ends; the back arrow is the only other exit it provides. If that end never arrives, the user is stranded on a page with nothing left to do. A missing or empty image is also treated as normal: the flip starts anyway, around a corner.

The page should always close by itself. With no image to flip, it should skip the flip and stay open for the usual two seconds. If the flip never reports its end, the page should close about a second after it was due. Normal runs and the back arrow stay unchanged, and a pending close must not affect a recreated page.

The page has one job: show the success title, play a two-second flip, and go away. The header comment says it closes when the animation ends, or earlier when the back arrow is clicked. So the only automatic way out is a callback from the animation, and nothing in the setup handles the case where that callback does not come.

That is a weak thing to depend on. A view animation on Android advances as its view is drawn, and its end is reported from that same drawing work. If drawing stops, for example because the screen goes off just after the page opens, the end is postponed for as long as nothing is drawn. An image with no area is another doubtful case, since there is probably little for the animation to invalidate and so little to drive the next frame.

The setup also has a silent failure of its own. It measures the image without constraints and passes half of each dimension to setPivot, then starts the animation whatever the result. With a 120x80 image the pivot is (60, 40), as the comment there says. If the drawable is missing and there is no padding, the measurement is 0x0, the pivot becomes (0, 0), and the flip is started on nothing. No exception is raised, so the failure only shows as a page that looks odd and may not close.

I want a timer that does not depend on drawing. A Handler with a delayed Runnable fits, because messages on the main looper arrive whether or not a frame is produced. I could post through the image view instead, but the image view is the part I do not trust here, and how it queues work depends on whether it is attached. Replacing the animation callback with the timer altogether would be simpler still, but then the page could close just before the last frame on every normal run. The callback stays the ordinary route and the timer is only the fallback.

The two failures need different delays. When either measured dimension is zero there is no flip to wait for, so the page schedules its close for 2000 ms and returns before setting a pivot or starting anything. The user still has the usual time to read the title. When there is an image, the animation starts as before and the fallback is set for 3000 ms, which is the flip plus one second. The extra second matters because the timer starts during data setup, while the flip only starts with the first drawn frame. If that first frame takes more than a second to appear, the fallback cuts the end of the flip short, and I accept that. The duration becomes a shared constant so the flip and the timer cannot drift apart.

Putting values through both versions: 120x80 gives pivot (60, 40) and a 2000 ms flip today and afterwards, with a fallback waiting at 3000 ms that normally finds nothing to do. A 0x0 image gives pivot (0, 0) and a started animation today; afterwards no animation starts and the page closes after 2000 ms. A 120x0 image also takes the second route, since a flat image has nothing to show either.

The timer brings its own hazards. If the back arrow has already called finish, the Runnable may still fire before the activity is destroyed, so it checks isFinishing first. Recreation is subtler: on a rotation the old instance is destroyed without finishing, so that check alone would let its timer call finish, and this could close the instance that replaces it. Removing the pending Runnable in onDestroy covers this, and it also stops the handler from holding on to a dead activity. The base class probably leaves onDestroy with its normal protected visibility, which is worth confirming when compiling.

FindLoginPwdActivity opens this page with a plain Intent naming the class, and AccountJobsTest expects the reset step to lead to it. Neither depends on how the page closes, and the class keeps its name and needs no extras, so both carry on as they are. The header comment does have to change, because it would otherwise leave out the new way the page can close.

Tests should pin down four things. With an image whose animation end is never delivered, the page is still open just before 3000 ms and finishing once that time has passed. With no drawable, no animation is set on the image and the page finishes at 2000 ms. After a click on the back arrow, letting the clock run on causes nothing further. And destroying an instance that is not finishing, then advancing the clock, must never lead to a finish call from it.

@@ -1,10 +1,12 @@
 /*
  * Plays a 2-second accelerating flip animation pivoted on the centre of an image and closes the
- * page when it ends, or earlier when the back arrow is clicked.
+ * page when it ends, or earlier when the back arrow is clicked. If the end of the animation is
+ * never reported, or there is no image to flip, a timer closes the page instead.
  */
 package com.sellavan.futures.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -25,6 +27,25 @@
 	private ImageView		animView;
 	private FlipAnimation	zoomAnimation;
 
+	/** Length of the flip, and how long the page stays open when there is no image to flip. */
+	private static final long	FLIP_DURATION_MS	= 2000;
+	/** Extra time the animation gets to report its end before the page closes without it. */
+	private static final long	CLOSE_GRACE_MS		= 1000;
+
+	private final Handler		closeHandler		= new Handler();
+	/**
+	 * 动画未能正常结束时关闭页面
+	 */
+	private final Runnable		closeTask			= new Runnable() {
+		@Override
+		public void run () {
+			// The back arrow or the animation may have closed the page already.
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	public final void initView (Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_find_login_pwd_success);
@@ -42,7 +63,7 @@
 	public final void initData () {
 		this.titleTextView.setText(getString(R.string.find_login_password_success));
 		this.zoomAnimation = new FlipAnimation();
-		zoomAnimation.setDuration(2000);
+		zoomAnimation.setDuration(FLIP_DURATION_MS);
 		// Keeps the final frame after the animation, so the image does not snap back before the
 		// page closes.
 		zoomAnimation.setFillAfter(true);
@@ -51,8 +72,19 @@
 		// The view is not laid out yet in initData, so it is measured with UNSPECIFIED specs to
 		// get its natural size; for example, a 120x80 image gives a pivot of (60, 40).
 		animView.measure(ImageView.MeasureSpec.makeMeasureSpec(0, ImageView.MeasureSpec.UNSPECIFIED), ImageView.MeasureSpec.makeMeasureSpec(0, ImageView.MeasureSpec.UNSPECIFIED));
-		zoomAnimation.setPivot(animView.getMeasuredWidth() / 2, animView.getMeasuredHeight() / 2);
+		int imageWidth = animView.getMeasuredWidth();
+		int imageHeight = animView.getMeasuredHeight();
+		if (imageWidth == 0 || imageHeight == 0) {
+			// Without an image there is no centre to pivot on and nothing to flip. The title is
+			// still shown for the usual time before the page closes.
+			closeHandler.postDelayed(closeTask, FLIP_DURATION_MS);
+			return;
+		}
+		zoomAnimation.setPivot(imageWidth / 2, imageHeight / 2);
 		animView.startAnimation(zoomAnimation);
+		// The end of the animation is only reported while the view is being drawn, so the page
+		// does not rely on it alone to close.
+		closeHandler.postDelayed(closeTask, FLIP_DURATION_MS + CLOSE_GRACE_MS);
 	}
 
 	/**
@@ -76,6 +108,14 @@
 	}
 
 	@Override
+	protected void onDestroy () {
+		// A page destroyed for a rotation is not finishing, so its pending close has to be
+		// dropped here or it could close the page that replaces it.
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void doClick (View v) {
 		switch (v.getId()) {
 		case R.id.img_left_arrow_view_top_blue_bar:
